The share history screen gives up after a single attempt. If the request for team count records fails, or comes back empty, the user gets a toast and then a blank list with no way to try again short of leaving the screen and coming back. While the request is still running, the blank list does not say that anything is loading.

The empty list area should say what is happening: loading, no data, or failed. Tapping it should fetch the records again. A reload must replace the listed records rather than add copies of them, and repeated taps must not start overlapping requests.

Today initData sends one getteamcount request and nothing else. When the response has data, onResponse appends each TeamCountModel to mList and calls notifyDataSetChanged. When the data is null or empty it shows the "暂无数据" toast. onError shows "出错了" plus the message and leaves mList alone. Nothing calls the request a second time, so any failure ends with an empty RecyclerView. The toast disappears after a moment and leaves nothing on screen to explain the blank list or offer a retry.

The fix is to make the request repeatable and to give the user a visible, tappable place to repeat it. First I move the request out of initData into a private loadData method, and initData simply calls it. That keeps the lifecycle hook BaseActivity expects, and the request gets a second entry point.

For the visible place, the adapter is a BaseQuickAdapter, and that library already shows an empty view in place of the rows while the data is empty. I build a TextView in code and hand it to shareHistoryAdapter.setEmptyView. Its layout params are set to match_parent in both directions, and its gravity is centred, so the message sits in the middle of the list area. It has a click listener that calls loadData. I build it in code rather than in a layout resource because the change then stays inside this activity. The row layout and the activity layout stay as they are, and the adapter shows and hides the view on its own, driven by the same mList it already reads.

The placeholder's text tracks the state of the last request. It starts as "加载中..." and is set back to that at the start of every loadData call. The empty branch of onResponse sets it to "暂无数据，点击重试", and onError sets it to "加载失败，点击重试". The existing toasts stay exactly as they are, so the feedback a user gets today does not change. The placeholder only adds a lasting message and a way to retry. When the list has rows the adapter does not show the placeholder, so updating its text at those moments has no visible effect.

A retry means the handler can now run more than once, and the current handler only appends. Its own comment says nothing clears the list first. With a single load that was harmless. With reloads it would duplicate every record. So a successful response now clears mList before filling it, and that comment has to be rewritten to match. Clearing happens only in onResponse. onError still leaves mList untouched, as its comment already promises, and I extend that comment to mention the placeholder.

Take an example. The first request fails with some message. Today the user sees the toast "出错了" with that message, then a blank list, and mList stays at size 0 for the life of the screen. After the change the same toast appears, and then the list area reads "加载失败，点击重试". A tap calls loadData, the text goes back to "加载中...", and if the server now returns two records, mList is cleared (already empty) and filled to size 2. The adapter refreshes and the placeholder gives way to two rows.

A second example shows why the clear matters. Suppose mList already holds two records and a second successful load returns the same two. Under the old append-only handler the list would hold four entries. Tapping row 2 would then forward a duplicate under the key data, which is harmless in itself, but the list would be wrong. With the clear in place it holds two, and positions still map one-to-one onto the adapter rows. The click handler relies on exactly that.

Overlapping requests need a guard. Without one, two quick taps on the placeholder start two requests. Both handlers clear and append, and depending on timing the list could briefly show mixed results, or the second response could overwrite a placeholder message that belongs to the first. A private boolean isLoading is set when loadData starts and checked at its top, so a call made while a request is in flight simply returns. I reset it at the start of onResponse and of onError. I also reset it in the currently empty onFinish. BaseObserver probably calls onFinish after either outcome, and resetting there as well costs nothing while covering any path where only onFinish fires. If BaseObserver never reaches any of the three callbacks, for example after a disposal, the flag would stay set. That still has to be checked against BaseObserver, but it is no worse than today, where no reload exists at all.

I considered putting a refresh control in the title bar instead. TitleBar is only used here for the title and the left icon, and I do not want to rely on right-side methods I have not seen called. I also considered pull-to-refresh. That needs a SwipeRefreshLayout around the RecyclerView in the activity layout, which means touching a resource file for what is a small feature. The adapter's empty view is already part of the library this file uses, and it appears exactly when a retry is useful, that is, when there is nothing to show.

Ordering matters. The response handler now touches emptyView as well as shareHistoryAdapter, so initRecycler, which now calls the new initEmptyView, must run before loadData. The existing comment already states this for the adapter, and I widen it to cover the placeholder. initWidget runs initTitle and initRecycler, and BaseActivity probably calls initWidget before initData, as the current code already assumes. loadData also sets the placeholder text before it starts the request, so it depends on emptyView existing even on the first call.

Callers are unaffected. UserCenterFragment only starts the activity with a plain Intent, and the view binding class only deals with the bound fields titleBar and rv, which keep their names. The click handler, the extra key data and the target ShareHistoryActivity stay as they are. The file header comment describes the list as being filled by appending and mentions only the toast for an empty result. I reword it to say that the list is refilled in place, and that the placeholder stands in for an empty list and can be tapped to retry.

A test should cover these cases. After a failed first load, the adapter's empty view is shown with "加载失败，点击重试". Tapping it issues exactly one new request, even if it is tapped twice before the answer arrives. After a successful reload, mList has the response's size rather than that size plus the old one. It should also confirm that an empty response leaves mList empty, shows "暂无数据，点击重试", and still shows the existing no-data toast.

@@ -1,9 +1,11 @@
 /*
  * Lists team count records in a vertical RecyclerView and opens ShareHistoryActivity for the
- * tapped one. initWidget builds the title and an adapter over mList. initData then requests the
- * records, appends them to that same list, and tells the adapter to refresh. Because the adapter
- * reads mList directly, the list is filled in place rather than replaced, and the click handler
- * indexes into it by adapter position. An empty or null result shows a no-data toast.
+ * tapped one. initWidget builds the title and an adapter over mList, with a placeholder that
+ * stands in for the list while it is empty. initData then requests the records, replaces the
+ * contents of that same list with them, and tells the adapter to refresh. Because the adapter
+ * reads mList directly, the list is refilled in place rather than replaced, and the click handler
+ * indexes into it by adapter position. An empty or null result shows a no-data toast, and a
+ * failed or empty load can be retried by tapping the placeholder.
  */
 package com.example.generalstore.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.generalstore.R;
@@ -39,6 +44,13 @@
      */
     private List<TeamCountModel> mList = new ArrayList<>();
     private ShareHistoryAdapter shareHistoryAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty; its text follows the state
+     * of the last request and tapping it requests the records again.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated taps do not start overlapping loads. */
+    private boolean isLoading = false;
 
     @Override
     protected void initWidget() {
@@ -64,7 +76,23 @@
                 startActivity(intent);
             }
         });
+        initEmptyView();
         rv.setAdapter(shareHistoryAdapter);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        shareHistoryAdapter.setEmptyView(emptyView);
     }
 
     private void initTitle() {
@@ -83,20 +111,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // The response handler calls shareHistoryAdapter, so initRecycler must have run before
-        // this request completes.
+        loadData();
+    }
+
+    /**
+     * Requests the records and replaces mList with them. Called once from initData and again
+     * whenever the placeholder is tapped; a call made while a request is still running is ignored.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText("加载中...");
+        // The response handler calls shareHistoryAdapter and emptyView, so initRecycler must have
+        // run before this method.
         NetWork.remote(RemoteService.class).getteamcount()
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<TeamCountModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<TeamCountModel>> response) {
-                        // Records are appended after whatever mList already holds; nothing clears
-                        // the list first.
+                        isLoading = false;
+                        // A successful answer replaces whatever mList held before, so a reload
+                        // does not repeat records that are already listed.
+                        mList.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
                             for (TeamCountModel teamCountModel : response.getData()){
                                 mList.add(teamCountModel);
                             }
                         }else {
+                            emptyView.setText("暂无数据，点击重试");
                             ToastUtil.showToast(ShareHistoryActivity2.this, "暂无数据");
                         }
                         // The refresh runs on both branches, so the list redraws even when nothing
@@ -106,13 +150,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failure leaves mList unchanged and only shows a toast.
+                        isLoading = false;
+                        // A failure leaves mList unchanged and shows a toast; if the list is still
+                        // empty, the placeholder offers another attempt.
+                        emptyView.setText("加载失败，点击重试");
                         ToastUtil.showToast(ShareHistoryActivity2.this, "出错了" + errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        isLoading = false;
                     }
                 });
     }
